When a recordings migration does not finish, whether because one file fails to copy or because the system stops the background work, nothing remembers which files were already copied. The next run starts over and copies every recording again. With a large legacy folder this repeats work the user has already waited through, and a stopped worker even keeps copying after it should have ended. Files that were copied and are still in place should not be copied a second time. A stopped run should end promptly and carry on where it left off. The user should be able to learn how many recordings were found already migrated.

Today the migration worker reads the list of source URIs from the file that `enqueue` wrote and copies each source into the recording directory. If every copy works, it sets the work's name to true in the preferences. If any copy fails, it returns `Result.failure()` and leaves the preference unset. That flag is the only memory the migration has. It works at the level of a whole run: a run either counts as done or as not done.

The cost shows in the retry path. `migrateInternalLegacyFiles` rebuilds the list from the legacy folder each time it is called, as long as the flag is unset, and enqueues with `ExistingWorkPolicy.KEEP`. Once the earlier work has finished, even as a failure, a fresh run starts and copies every file from the first one again. For the external migration the user picks the files again and the work is enqueued with `REPLACE`, with the same effect. A single unreadable recording among hundreds therefore causes all the others to be copied again on every retry.

There is a second problem in the loop. WorkManager may stop a `Worker` while it runs, and `doWork` never checks for that. The loop keeps copying until the end of the list, although the result no longer counts. WorkManager then schedules the same request again, and that run begins at index zero.

What I want is a record, per run, of the sources that were copied successfully. A rerun should skip those, and the record should be dropped once the whole migration has succeeded. The list file already sits in the private temp directory under the work's name, so I keep the record beside it. Its path is the list path plus a `.migrated` suffix. The worker can find it from the `KEY_LIST` input it already receives, so the work data and `enqueue` stay as they are. Each source is stored as the same line text that is written to the list, so I compare the strings themselves and never compare parsed URIs.

I thought about keeping the record in the shared preferences, as the done flags are. But the list lives in a file precisely because it can grow large, and a string set in the preferences that is rewritten after every copy would be heavier. Appending one line to a file after each successful copy is cheap. It also survives the process being killed mid-run: the worst case is a copy that finished but was not yet recorded, and that copy is simply done again. A failed or interrupted copy is never recorded, so it is always retried, which is what I want. I also considered filtering the list in `enqueue`, so already migrated files are never queued at all. That would not help with the stop case, because a rescheduled request reuses its original input. The worker is the one place that sees every run, so the check belongs there.

Skipping a source only because it is in the record would be wrong if the user has since deleted or moved the migrated copy. So a source is skipped only when it is recorded and its destination file still exists. The destination is already computed from `source.getName()` before the copy, so this check costs nothing extra.

For the stop case the loop checks `isStopped()` at the top of each iteration and returns `Result.retry()`. WorkManager ignores the result of a stopped worker and decides for itself whether to run it again. Returning retry simply states the intent. The record is already up to date for every finished copy, so the next run continues from the first file not yet migrated. A file that was copying at the moment of the stop is finished and recorded before the check runs again, because the check sits between files, not inside a copy.

Reading the record uses the same loop that reads the list. I move that loop into a small `readLines` helper that fills any collection: a `List` for the ordered sources and a `Set` for the recorded ones. A missing record is normal on a first run, so it is only read if it exists. An error while reading either file fails the run just as a list read error does now. Appending goes through a second helper that opens the record with `FileWriter(record, true)`. If the append fails it is only logged and the migration goes on. Losing a record entry means at most one extra copy later, which is no reason to abandon the run.

The worker now keeps the raw lines and parses each URI inside the loop, instead of holding a list of parsed `Uri` objects. The progress value still uses the length of the whole list, and skipped entries still advance it. So the percentage keeps meaning the share of the list handled, and a resumed run still ends at 100. When the loop ends the worker returns an output `Data` with the number of skipped sources under a new `skipped` key, both on success and on failure. A listener attached through `migrateExternalRecordings` receives the `WorkInfo` and can tell the user that some recordings were already in place. This is purely additive: nothing read today changes, and `progress`, `list` and `done` keep their keys and meanings.

On success the record is deleted before the done flag is set. After the flag is set the legacy migration never runs again, so the record would only be litter. A later external migration, with a fresh pick, starts from nothing. If deleting fails, the leftover record is harmless: its entries are skipped only while their destinations exist, and those are exactly the files that are already migrated.

Take an example with a list of `a.wav`, `b.wav` and `c.wav`, where `b.wav` cannot be read on the first run. Today the first run copies `a` and `c`, fails, and publishes progress 33, 66 and 100. The next run copies all three again. With the new lines the first run records the URIs of `a` and `c`, fails, and reports zero skipped. If `b` is readable on the second run, that run finds `a` and `c` recorded with their destinations present, skips them, and copies only `b`. It reports two skipped, publishes progress 33, 66 and 100, deletes the record and sets the flag. If the user has deleted the migrated `a.wav` in between, `a` is copied again and the count is one.

For a stop after the first of three files: the present worker keeps going through all three, and the rerun copies all three again. The new worker returns at the start of the second iteration. The rescheduled run skips the first file and copies the other two.

A few edge cases remain. Two sources with the same name land on the same destination. That is already the case today, and a recorded source skips only when its destination exists, so nothing gets worse. When `REPLACE` cancels a running external worker, the old worker may append one more line for a copy it just finished. That entry is accurate, so it does no harm. The class comment says each migration is done once. It stays true, and I extend it to describe the record. The comments on `enqueue`, on `migrateExternalRecordings` and on the worker also need a word each about the record and the skipped count.

A test should pin down four things. A second run over the same list after a partial failure copies only the missing files and reports the right skipped count. A recorded source whose destination is gone is copied again. The record is gone after a fully successful run. A worker stopped after its first file returns retry without copying the rest. It should also check that the progress values of a resumed run still end at 100.

@@ -26,13 +26,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves recordings from where they were kept before scoped storage (a folder named after the app in the shared
  * external storage) into the recording directory, in the background through WorkManager. While the app can still
  * read that folder it migrates it by itself; once it can't, the user has to pick the recordings (a document tree)
- * and they are migrated from there. Each migration is done once.
+ * and they are migrated from there. Each migration is done once. A run that fails or is stopped keeps a record of the
+ * files it copied, so that the next run copies only the rest instead of starting over.
  */
 public class FilesMigration {
     private static final Log LOG = new Log(FilesMigration.class);
@@ -43,6 +47,9 @@
     static final String KEY_LIST = "list";
     static final String KEY_DONE = "done";
     static final String KEY_PROGRESS = "progress";
+    static final String KEY_SKIPPED = "skipped";
+    /** Appended to the list's path for the record of the files a run has copied. */
+    private static final String MIGRATED_SUFFIX = ".migrated";
 
     public void migrateInternalLegacyFiles() {
         if (getPreferences().getBoolean(LEGACY_WORK, false)) {
@@ -86,7 +93,10 @@
         return false;
     }
 
-    /** Migrates the recordings that the user picked; the listener hears the work's progress and its end. */
+    /**
+     * Migrates the recordings that the user picked; the listener hears the work's progress and its end, whose output
+     * tells under "skipped" how many of them an earlier run had already migrated.
+     */
     public void migrateExternalRecordings(List<DocumentFile> files, FileStorageManager.MigrationListener listener) {
         List<Uri> uris = new ArrayList<>();
         for (DocumentFile file : files) {
@@ -100,7 +110,8 @@
 
     /**
      * The list of files goes to the worker in a file, as work data is limited to 10 KB; the worker marks the work
-     * done in the preferences (under its name) when every file was migrated.
+     * done in the preferences (under its name) when every file was migrated. Beside the list the worker records the
+     * files it copied, which lets a later run of the same work skip them.
      */
     private OneTimeWorkRequest enqueue(String workName, List<Uri> uris, ExistingWorkPolicy policy) {
         File list = new File(new FilePathManager().getPrivateTempDirectory(), workName);
@@ -140,7 +151,10 @@
         }
     }
 
-    /** Copies the listed files into the recording directory, publishing the percentage done as "progress". */
+    /**
+     * Copies the listed files into the recording directory, publishing the percentage done as "progress". Files that
+     * an earlier run recorded as copied, and whose copy is still there, are skipped and counted as "skipped".
+     */
     public static class MigrationWorker extends Worker {
         public MigrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
@@ -149,10 +163,14 @@
         @NonNull
         @Override
         public Result doWork() {
-            List<Uri> uris = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new FileReader(getInputData().getString(KEY_LIST)))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    uris.add(Uri.parse(line));
+            String listPath = getInputData().getString(KEY_LIST);
+            File record = new File(listPath + MIGRATED_SUFFIX);
+            List<String> lines = new ArrayList<>();
+            Set<String> migrated = new HashSet<>();
+            try {
+                readLines(new File(listPath), lines);
+                if (record.exists()) {
+                    readLines(record, migrated);
                 }
             } catch (IOException ex) {
                 LOG.error(ex.getMessage());
@@ -160,23 +178,57 @@
             }
             File directory = new File(new FilePathManager().getRecordingDirectory(false));
             boolean success = true;
-            for (int i = 0; i < uris.size(); i++) {
-                Uri uri = uris.get(i);
+            int skipped = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                if (isStopped()) {
+                    // The files copied so far are recorded, so the next run carries on from here.
+                    return Result.retry();
+                }
+                String line = lines.get(i);
+                Uri uri = Uri.parse(line);
                 DocumentFile source = "file".equals(uri.getScheme()) ? DocumentFile.fromFile(new File(uri.getPath()))
                         : DocumentFile.fromSingleUri(getApplicationContext(), uri);
                 File file = new File(directory, source.getName());
-                FileUtil.makeParentDirs(file);
-                if (!FileUtil.copy(uri, Uri.fromFile(file))) {
-                    LOG.error("Recording %s not migrated", uri);
-                    success = false;
-                }
-                setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, (i + 1) * 100 / uris.size()).build());
-            }
+                if (migrated.contains(line) && file.exists()) {
+                    skipped++;
+                } else {
+                    FileUtil.makeParentDirs(file);
+                    if (FileUtil.copy(uri, Uri.fromFile(file))) {
+                        recordMigrated(record, line);
+                    } else {
+                        LOG.error("Recording %s not migrated", uri);
+                        success = false;
+                    }
+                }
+                setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, (i + 1) * 100 / lines.size()).build());
+            }
+            Data output = new Data.Builder().putInt(KEY_SKIPPED, skipped).build();
             if (!success) {
-                return Result.failure();
+                return Result.failure(output);
+            }
+            if (record.exists() && !record.delete()) {
+                LOG.error("Record %s not deleted", record);
             }
             getPreferences().edit().putBoolean(getInputData().getString(KEY_DONE), true).apply();
-            return Result.success();
+            return Result.success(output);
+        }
+
+        /** Adds every line of the file to the collection. */
+        private static void readLines(File file, Collection<String> lines) throws IOException {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        /** Appends the source to the record of copied files; a lost entry only means that it is copied again. */
+        private static void recordMigrated(File record, String source) {
+            try (Writer writer = new FileWriter(record, true)) {
+                writer.write(source + "\n");
+            } catch (IOException ex) {
+                LOG.error(ex.getMessage());
+            }
         }
     }
 }
